The personal plan tests check the date-and-time label with only one afternoon pick, 14:30 showing as 02:30 PM. Nothing covers a morning time or the hour that a 12-hour clock treats specially: midnight should show as 12, not 00. Nothing covers picking a second time either, where the new choice should replace the old label. Please add coverage for a morning pick and a just-after-midnight pick made on the same screen. Driving the two pickers should not need the whole dialog sequence copied into each test.

Today bookAnAppointment drives the pickers inline. It clicks txtDateTime and casts the latest dialog to DatePickerDialog. It sets the date and presses the positive button, then waits with Screens.await until the latest dialog is a TimePickerDialog. It sets the time, presses positive, and finally waits for the label "10-03-" + year + " 02:30 PM". That is the only place in the file where the label's format is checked. The comment says the label uses day-month-year and a 12-hour clock, but one afternoon value checks only half of that claim.

The risky cases on a 12-hour clock are morning and the hour zero. With 9:05 the label should read 09:05 AM, keeping the leading zero and the AM marker. With 0:15 a correct 12-hour format gives 12:15 AM. A format that mixes up the 0–11 and 1–12 hour fields would show 00:15 AM, and the current test would never notice. Re-picking matters too. The label is a single TextView that the time listener probably overwrites. If the listener appended instead, or the second pick kept a stale date from the first dialog, users would book the wrong slot.

To test this without copying ten lines of dialog handling, I move the sequence into a private static helper, pickDateTime. It takes the activity, year, month, day, hour and minute. bookAnAppointment calls it with Calendar.MARCH, 10, 14, 30, so that test behaves exactly as before. The wait for the TimePickerDialog moves into the helper together with its comment, reworded so it talks about the helper. I considered a JUnit rule or a method in Screens instead. But Screens is shared test support that other test classes probably rely on, and this sequence belongs to this screen's two-dialog flow, so a private helper here is the narrower choice.

The new test builds the activity, waits for "Fee: £ 45.00" as the other tests do, and uses next year so the date stays in the future. It first picks 5 January at 9:05 and waits for "05-01-" + year + " 09:05 AM". It then picks 31 December at 0:15 and waits for "31-12-" + year + " 12:15 AM". Last, it asserts with Screens.shows that the first label text no longer appears, which pins down replacement rather than appending. The year is next year's in both picks, so the expected strings follow from the same variable.

One thing to check is the second pass through the helper. After the first pick the latest dialog is the old TimePickerDialog. Clicking txtDateTime again shows a new DatePickerDialog, presumably synchronously, since the original code casts straight after the click. The await for a TimePickerDialog therefore waits for the new time dialog rather than returning at once on the old one. If the date dialog opened asynchronously the cast would already fail in bookAnAppointment today, so the helper adds no new assumption.

The new test does not call Screens.newUser, because it never reaches checkout. paidAppointmentTellsWhenItIsNotRecorded already builds the screen without a user and still sees the fee, so loading the plan does not depend on one. The test declares throws Exception like the other awaitText users, because I have not checked whether awaitText throws checked exceptions. The helper uses only Screens.await, which submitWithoutTheFeeAsksForItInsteadOfCrashing calls without a throws clause, so the helper needs none.

The test relies on the day being zero-padded. The existing expectation "10-03-" shows a padded month, and a day of 10 cannot show padding either way. If the day field turned out unpadded, "05-01-" would fail, and that would be a real finding about the documented day-month-year label rather than a flaw in the test.

I also extend the header comment so it mentions the test that re-picks the date and time. No other checks change. bookAnAppointment keeps every assertion: the refusal toast, the March label, the failed payment, the 4500.0 amount and the final toast. The two unreachable-URL tests are untouched.

@@ -2,7 +2,8 @@
  * Tests the personal plan screen, which loads a fee, takes a date and time from two pickers,
  * charges the fee and then records the booking. Each test starts the web service stub. Two tests
  * point webservice.url at port 1 on the loopback address, where requests fail, to break either the
- * plan load or the later booking, and they restore the stub's URL in finally.
+ * plan load or the later booking, and they restore the stub's URL in finally. Another test picks
+ * the date and time twice to check how morning and midnight show on the 12-hour label.
  */
 package com.talvevex.activity;
 
@@ -53,16 +54,7 @@
 
         // Using next year keeps the picked date in the future whatever today is.
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        plan.findViewById(R.id.txtDateTime).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(year, Calendar.MARCH, 10);
-        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        // The time picker opens only after the date is confirmed, so the test waits until it is
-        // the latest dialog.
-        Screens.await(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(14, 30);
-        time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        pickDateTime(plan, year, Calendar.MARCH, 10, 14, 30);
         // The label uses day-month-year and a 12-hour clock, so 14:30 shows as 02:30 PM.
         Screens.awaitText(plan, "10-03-" + year + " 02:30 PM");
 
@@ -79,6 +71,22 @@
             assertEquals(Collections.singletonList(4500.0), api.amounts);
         }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Payment received for order"));
+    }
+
+    @Test
+    public void morningAndMidnightTimesShowOnTheTwelveHourClock() throws Exception {
+        PersonalPlanActivity plan = Robolectric.buildActivity(PersonalPlanActivity.class).setup().get();
+        Screens.awaitText(plan, "Fee: £ 45.00");
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+
+        // A morning time keeps its leading zero and is marked AM.
+        pickDateTime(plan, year, Calendar.JANUARY, 5, 9, 5);
+        Screens.awaitText(plan, "05-01-" + year + " 09:05 AM");
+
+        // Picking again replaces the label, and hour 0 shows as 12 on a 12-hour clock.
+        pickDateTime(plan, year, Calendar.DECEMBER, 31, 0, 15);
+        Screens.awaitText(plan, "31-12-" + year + " 12:15 AM");
+        assertFalse(Screens.shows(plan, "05-01-" + year + " 09:05 AM"));
     }
 
     @Test
@@ -114,4 +122,18 @@
             System.setProperty("webservice.url", WebServiceStub.start() + "webservice/");
         }
     }
+
+    /** Picks a date and then a time through the two dialogs that the date-and-time label opens. */
+    private static void pickDateTime(PersonalPlanActivity plan, int year, int month, int day, int hour, int minute) {
+        plan.findViewById(R.id.txtDateTime).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        // The time picker opens only after the date is confirmed, so the helper waits until it is
+        // the latest dialog.
+        Screens.await(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+    }
 }
